When a lazy layout item holds several placeables of different main-axis sizes, the smaller ones always line up with the item's leading edge, and whoever builds the item cannot ask for anything else. A 40 pixel placeable beside a 100 pixel one leaves its 60 spare pixels behind it every time. Let the creator of an item choose whether smaller placeables sit at the start, centre or end of the item's main-axis extent. The per-placeable offset the item reports must agree with where the placeable is placed. Existing construction calls must keep today's start placement.

An item takes the largest main-axis size among its placeables as its own: the constructor runs Math.max over e or c, depending on reverseLayout, and stores the result in mainAxisSizeWithSpacings. So the item already knows how much room each smaller placeable leaves over. Nothing uses that knowledge for placement, though, and that is the gap I want to close.

The cause sits in two spots. The method i(int) returns the shared offset field and says in its comment that the index is ignored. Separately, placeChildren starts every placeable from this.offset. Both give one answer for all placeables, so a shorter one can only ever begin where the longest one begins.

Take an item with reverseLayout false, a main-axis offset of 200 and two placeables whose c is 100 and 40. Today i(0) and i(1) both carry 200 in the high half, and the placing loop starts both from 200 as well. The small placeable covers 200 to 240, and the 60 pixels from 240 to 300 stay empty behind it. No constructor argument changes that.

I want three choices: start, centre and end. A nested enum, PlaceableAlignment, says this more plainly than a boolean, which cannot express centre, or a float bias, which would bring rounding questions for values nobody needs yet. It lives inside the class because it only means something relative to the item's largest placeable.

The shift itself is simple. Free space is mainAxisSizeWithSpacings minus the placeable's own main-axis size, and the result is zero, half or all of it. Despite its name, that field is assigned straight from maxSize, before any spacing is added in, so the spacing after an item does not leak into the alignment. Because the field is a maximum over the same placeables, the free space cannot be negative as long as their sizes stay as measured.

With the new lines the same item gives 200 for the 100 pixel placeable under every choice, since it has no free space. The 40 pixel one gets 200 at start, 230 at centre and 260 at end, where it finishes at 300, level with its neighbour. When the free space is odd, integer division rounds down: sizes of 101 and 40 leave 61, so the centre shift is 30 and the remaining 31 pixels fall after the placeable.

I put the shift into i(int) rather than adding it late in placeChildren. The method already takes an index, so its signature has room for a per-placeable answer, and the loop can simply ask it. That leaves one source for the number. If only the placing loop knew about alignment, anyone asking the item for an offset would get a position the placeable does not occupy, and the animator is probably among those who ask.

Taking the aligned value at the top of the loop matters too. The lines just above build lowerBound from the placeable's own size and read upperBound as the limits of being off-screen, and those are probably compared with the local offset further down. A limit that subtracts the placeable's size only makes sense against that placeable's real leading edge. Starting from i(i) gives it that edge, with no separate correction to either bound.

Only one half of the packed long may move. With reverseLayout the main axis is the low half, otherwise the high half, so i(int) unpacks both, adds the shift to the right one and packs them again. The low half is masked with 4294967295L, which keeps a negative coordinate from spilling into the upper bits. When the shift is zero, the repacked value is exactly the stored offset, so the start choice needs no branch of its own there.

Mirroring is the part I have to think about most. The class comment lists it among the things placeChildren applies, and it probably works from the local offset and the placeable's size. Feeding it an offset that is already aligned should make start and end change sides together with the item, which is what a right-to-left reader expects. I state that on the field so that nobody takes end to mean a fixed physical side.

Compatibility rests on the constructor. Its 16 parameters are positional, and adding a seventeenth to the only signature would break every construction call. I therefore keep that signature and let it delegate with START, while a second constructor takes the alignment and does the work. Under START the helper returns 0 before it looks at a placeable, so i(int) returns today's value for any index, including on an item that holds no placeables.

For centre and end, an index past the last placeable also yields a shift of zero. Today i(int) never touches the list and so never fails, and an empty item asked for index 0 should not begin to throw merely because an alignment was chosen. One consequence deserves a check before centre or end is used: a caller that reads i(0) as the position of the whole item would then get the first placeable's position. The offset field still holds the item's own, and such callers should read that.

I considered having position2 compute an array of offsets, one per placeable. That would add mutable state to keep in step with offset, which is a public, non-final field, and the saving would be one subtraction per lookup. Deriving the value on demand from final fields and the current offset cannot go stale. Two comments need to follow the behaviour: the class comment, which says each placeable goes at the item's offset, and the one in i(int) about the ignored index.

A test should build items with sizes 100 and 40 and check i(0) and i(1) for all three choices, with reverseLayout both true and false, confirming that the cross-axis half never moves. It should include a negative main-axis offset such as -20, where end gives 40 for the small placeable, and an odd remainder for centre. The 16-argument constructor should report the plain offset for every index. Finally, a placing pass with mirroring on is worth pinning, because that is where my reading of the surrounding code most needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Keeps one measured item of a lazy layout: the constructor derives its main-axis size from its
  * placeables, position2 records where it sits and the bounds of the visible range, and
- * placeChildren then places each placeable at that offset, applying the animator's offset,
+ * placeChildren then places each placeable at that offset, moved on by the free space that
+ * placeableAlignment puts in front of it, applying the animator's offset,
  * mirroring and a fixed start offset. reverseLayout picks which half of each packed long and which
  * placeable dimension, e or c, count as the main axis.
  */
@@ -10,6 +11,23 @@
 import java.util.List;
 
 public final class LazyMeasuredItem implements tv4 {
+  /**
+   * Where a placeable sits on the main axis when it is smaller than the largest one of its item.
+   */
+  public enum PlaceableAlignment {
+    /** At the item's offset, with all free space after the placeable. */
+    START,
+
+    /** In the middle; an odd pixel of free space goes after the placeable. */
+    CENTER,
+
+    /** Against the far edge of the largest placeable, with all free space before it. */
+    END
+  }
+
+  /** Applied before mirroring, so START and END swap sides together with the item. */
+  public final PlaceableAlignment placeableAlignment;
+
   public final int index;
   public final Object key;
   public final boolean reverseLayout;
@@ -56,6 +74,48 @@
       long lastPlacement,
       int laneCount,
       int spanRange) {
+    this(
+        index,
+        key,
+        reverseLayout,
+        mainAxisSpacing,
+        spacing,
+        rtl,
+        layoutDirection,
+        afterContentPadding,
+        minMainAxisOffset,
+        placeables,
+        placementAnimationStartOffset,
+        contentType,
+        animator,
+        lastPlacement,
+        laneCount,
+        spanRange,
+        PlaceableAlignment.START);
+  }
+
+  /**
+   * Creates an item whose smaller placeables are aligned within the main-axis size of the largest
+   * one as placeableAlignment says.
+   */
+  public LazyMeasuredItem(
+      int index,
+      Object key,
+      boolean reverseLayout,
+      int mainAxisSpacing,
+      int spacing,
+      boolean rtl,
+      aq4 layoutDirection,
+      int afterContentPadding,
+      int minMainAxisOffset,
+      List placeables,
+      long placementAnimationStartOffset,
+      Object contentType,
+      androidx.compose.foundation.lazy.layout.c animator,
+      long lastPlacement,
+      int laneCount,
+      int spanRange,
+      PlaceableAlignment placeableAlignment) {
     this.index = index;
     this.key = key;
     this.reverseLayout = reverseLayout;
@@ -81,6 +141,8 @@
       maxSize = Math.max(maxSize, this.reverseLayout ? placeable.e : placeable.c);
     }
     this.mainAxisSizeWithSpacings = maxSize;
+    // Placeables smaller than maxSize leave free space, which alignmentShift distributes.
+    this.placeableAlignment = placeableAlignment;
     // Negative sums clamp to 0: with a largest size of 40, spacing 8 gives 48, but spacing -50
     // gives 0.
     int total = spacing + maxSize;
@@ -153,8 +215,29 @@
 
   @Override
   public final long i(int i) {
-    // The index argument is ignored; every placeable shares the same offset.
-    return this.offset;
+    // Placeables share the item's offset apart from their alignment shift, which moves only the
+    // main-axis half.
+    int shift = alignmentShift(i);
+    int x = (int) (this.offset >> 32);
+    int y = (int) (this.offset & 4294967295L);
+    return ((long) (this.reverseLayout ? x : x + shift) << 32)
+        | ((long) (this.reverseLayout ? y + shift : y) & 4294967295L);
+  }
+
+  /**
+   * Returns the main-axis distance from the item's offset to the leading edge of the placeable at
+   * the given position: with a largest size of 100, a placeable of 40 gets 0, 30 or 60 for START,
+   * CENTER or END. Positions past the last placeable get 0.
+   */
+  private int alignmentShift(int position) {
+    if (this.placeableAlignment == PlaceableAlignment.START
+        || position >= this.placeables.size()) {
+      return 0;
+    }
+    bu6 placeable = (bu6) this.placeables.get(position);
+    int freeSpace =
+        this.mainAxisSizeWithSpacings - (this.reverseLayout ? placeable.e : placeable.c);
+    return this.placeableAlignment == PlaceableAlignment.CENTER ? freeSpace / 2 : freeSpace;
   }
 
   @Override
@@ -180,7 +263,8 @@
       // Bounds outside of which the item is treated as off-screen.
       int lowerBound = this.lowerBound - (vertical ? placeable.e : placeable.c);
       int upperBound = this.upperBound;
-      long offset = this.offset;
+      // The aligned offset of this placeable, so that the bounds are checked against its own edge.
+      long offset = this.i(i);
       av4 animation = this.animator.a(i, this.key);
       om3 layer = null;
       if (animation != null) {
